Writes to a vector-backed list can leave it half-changed. Replacing an element removes the old one before the new value is converted, so a value the core cannot take makes the list one element shorter. Adding a collection inserts one element at a time: if the third element fails, the first two stay behind. Callers treat these lists as ordinary Java collections and expect a failed call to change nothing. Replacing an element and adding a collection should either complete fully or leave the list exactly as it was.

Writes to a vector-backed list go straight to the core vector through writable(), one native call per step. set reads the old value with get(index) and calls writable(). It then calls coreVector.remove(index), and only after that calls coreVector.insertElement(index, ArrayConverter.toCoreElement(element)). The conversion runs after the removal. ArrayConverter probably throws an unchecked exception for a value it cannot map. When that happens the old element is already gone and the new one was never inserted, so the list is one shorter and the caller just gets an exception.

Take a vector list holding a, b, c and call set(0, bad) with a value that does not convert. Today the list becomes b, c, with size 2. The fix for this part is simple. I convert first, into a local CoreElement, and only then remove and insert. A failed conversion then leaves a, b, c untouched. The remove-then-insert still cannot be done as one step, because the only vector operations in use here are getElement, getSize, insertElement, remove and removeAll. So I also protect the window between the two. If insertElement throws after the removal, I convert the previous Java value back with ArrayConverter.toCoreElement(previous) and insert that at the same index. Then I rethrow the original exception. If that restore also fails, its exception goes onto the original as a suppressed one.

I restore from the converted previous value, not from a native element taken before the removal, on purpose. The get path disposes the native copy it gets from getElement, so those copies belong to this class. But nothing in this code says what insertElement does with the element it is given. If I inserted a native copy I own and then disposed it, I would be depending on ownership rules I cannot confirm. A freshly converted element is handled exactly like the one add already passes in, so the restore adds no new assumptions. The comment about set not being structural still holds, and modCount stays as it is.

The second gap is bulk insertion. ListWrapper does not override addAll, so AbstractList.addAll(int, Collection) checks the index and then calls add(index++, e) for each element. Adding a, b, c at index 1 as x, bad, y today runs add(1, x), which succeeds. Then add(2, bad) fails while converting, and the list is left as a, x, b, c with size 4. AbstractCollection.addAll(Collection) has the same problem, going through add(E) and add(size(), e).

One tempting way to fix this is to convert the whole collection and insert the CoreElements straight into the vector. That would skip add(int, E), and ListenableListImpl overrides add, set, remove and clear to notify its listeners after calling super. If ListWrapper.addAll wrote to the vector directly, an addAll on a listenable list would insert elements without any events. That would quietly change what those callers get today.

So the new addAll(int, Collection) still inserts through add(int, E), and the rollback goes through remove(int). A subclass therefore sees the same add calls as today, and on failure it sees matching remove calls.

All-or-nothing comes from two steps. First, for a vector-backed list, every element is converted once before anything is inserted, and each converted copy is disposed right away. Those copies are owned here and never go into the vector, so disposing them is safe. A collection with an element that cannot be converted then fails before the list changes. In the example above the list stays a, b, c with size 3. Second, if an insert still fails part way through, because of a native error or an exception thrown from an overriding add, the elements this call already inserted are removed again from last to first, and then the failure is rethrown.

To work out how many elements to remove, I record size() before the loop and compare it with size() after the failure. I do not count successful add calls. An overriding add may insert through super.add and then throw from its own code. A counter would miss that element, but the size difference does not.

The order of checks keeps today's exceptions. addAll first calls checkIndex(index, size() + 1), which gives the same "Index: i, Size: n" message that AbstractList's range check uses. An empty collection then returns false with no other checks, which matches today's result even for an array-backed list. For a non-empty collection on an array-backed list, writable() runs before any conversion, so the caller still gets UnsupportedOperationException. It does not get a conversion error from an element that could never have been stored. The local list skips the conversion pass, since mLocal holds Java objects and never converts. It still goes through add(int, E), so it shares the same rollback. addAll(Collection) becomes addAll(size(), c), so it gets the same guarantee.

Converting each element twice when nothing fails is the cost of this. I accept it because conversion only happens in memory, and the alternative is either inserting without events or leaving a partial state. If the source collection is this list itself, the iteration still ends with a ConcurrentModificationException once add bumps modCount. The difference is that the element added before it is now rolled back.

One native leak remains. If remove throws in set after the replacement was converted, that converted element is never disposed. I leave it alone rather than guess at ownership. A native remove at an index that was just checked should very rarely fail.

Comments that the change would make untrue get updated. The file header gets a sentence saying that set and addAll are all-or-nothing, and the class Javadoc says that replacing an element and adding a collection either complete or leave the list unchanged. The new comment in set explains why conversion happens first, and the remove-then-insert comment stays next to the two calls it describes. One new import, java.util.Collection, is needed for the signatures and the helper.

Tests should cover several cases. First, set(0, value) on a vector list with a value that fails conversion keeps the size and all elements. Second, addAll at a middle index with an unconvertible element in the middle leaves the list unchanged, with no add event on a listenable list. Third, an insert that fails after some successes ends with the original contents, and the listenable list sees paired add and remove events. Fourth, an empty addAll on an array-backed list returns false, while a non-empty one throws UnsupportedOperationException. Fifth, an out-of-range index still throws IndexOutOfBoundsException with the same message. Finally, RouteParameters' replaceItems, which uses clear() and add(item), should behave exactly as before.

@@ -3,7 +3,8 @@
  * disposes the native copy. add, set, remove and clear go to the vector through writable(), which
  * rejects array-backed lists. With no container, mLocal holds the elements instead, and every
  * method tests it first. Structural edits increase modCount so AbstractList's iterators fail fast
- * on concurrent change.
+ * on concurrent change. set and addAll are all-or-nothing: when an element cannot be converted or
+ * inserted, the vector is left as it was before the call.
  */
 package com.esri.arcgisruntime.impl.util;
 
@@ -13,12 +14,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A List over a core vector (changes write through) or a core array (read-only). Elements are converted
  * with ArrayConverter on each access. When the core gave no container at all (no engine behind the natives),
- * the elements are kept in this list itself.
+ * the elements are kept in this list itself. Replacing an element and adding a collection either complete or
+ * leave the list unchanged.
  */
 public class ListWrapper<E> extends AbstractList<E> {
 
@@ -86,6 +89,42 @@
     modCount++;
   }
 
+  /**
+   * Inserts all elements of the collection at index, in iteration order. For a vector-backed list every
+   * element is converted once before anything is inserted, so a collection holding an element that cannot be
+   * converted changes nothing. If an insert fails part way, the elements already inserted by this call are
+   * removed again before the failure is rethrown. Inserts and removals go through add and remove, so
+   * subclasses see each of them.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    checkIndex(index, size() + 1);
+    if (c.isEmpty()) {
+      return false;
+    }
+    if (mLocal == null) {
+      // An array-backed list fails here as it always has, before any element is converted.
+      writable();
+      checkConvertible(c);
+    }
+    int sizeBefore = size();
+    int position = index;
+    try {
+      for (E element : c) {
+        add(position++, element);
+      }
+    } catch (RuntimeException e) {
+      rollBack(index, size() - sizeBefore, e);
+      throw e;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size(), c);
+  }
+
   @Override
   public E set(int index, E element) {
     // get validates the index and supplies the value to return.
@@ -95,10 +134,23 @@
       return previous;
     }
     CoreVector coreVector = writable();
+    // The replacement is converted before the vector is touched, so an element that cannot be
+    // converted leaves the old one in place.
+    CoreElement replacement = ArrayConverter.toCoreElement(element);
     // Replaced as a remove followed by an insert at the same index; set is not structural under
     // AbstractList's contract, so modCount stays the same.
     coreVector.remove(index);
-    coreVector.insertElement(index, ArrayConverter.toCoreElement(element));
+    try {
+      coreVector.insertElement(index, replacement);
+    } catch (RuntimeException e) {
+      // Put the previous value back so a failed insert does not shorten the list.
+      try {
+        coreVector.insertElement(index, ArrayConverter.toCoreElement(previous));
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
     return previous;
   }
 
@@ -138,6 +190,34 @@
     return mCoreVector;
   }
 
+  /**
+   * Converts every element to make sure the core accepts it, disposing each converted copy straight away.
+   * Nothing here touches the vector.
+   */
+  private static <T> void checkConvertible(Collection<T> elements) {
+    for (T element : elements) {
+      CoreElement coreElement = ArrayConverter.toCoreElement(element);
+      if (coreElement != null) {
+        coreElement.dispose();
+      }
+    }
+  }
+
+  /**
+   * Removes, from the last to the first, the count elements that a failed addAll inserted at index. A
+   * failure while removing is attached to the original failure and ends the roll-back.
+   */
+  private void rollBack(int index, int count, RuntimeException failure) {
+    for (int i = index + count - 1; i >= index; i--) {
+      try {
+        remove(i);
+      } catch (RuntimeException removeFailure) {
+        failure.addSuppressed(removeFailure);
+        return;
+      }
+    }
+  }
+
   private static void checkIndex(int index, int size) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
